The date range dialog forgets everything when it is recreated, for example after a screen rotation. Both picked dates are lost and the time views fall back to their layout text, so confirm silently does nothing until the user picks both dates again. A picker that was open at that moment still comes back on screen, but its choice reaches nobody. And a picker reused from the child fragment manager keeps whatever listener it had, which may be none. The picked range and the open pickers should survive recreation and keep reporting back to this dialog.

The dialog keeps its whole state in plain instance fields. startDate and endDate are public Date fields that start out null. StartDateListener and EndDateListener fill them in and write the formatted text into startTimeView or endTimeView. Nothing is written to a Bundle. When the framework destroys the fragment and builds it again, the new instance starts with both dates null. onCreateView inflates the layout again, so the time views show whatever the layout declares. Confirm checks startDate != null && endDate != null and quietly does nothing when that fails, so the user sees a dialog that looks half-filled and a confirm button that has stopped working.

The picker side is worse. The child fragment manager restores its fragments on its own, so a DateTimePickerDialog that was open before rotation comes back under its tag. Its dateSelectedListener is an ordinary field that was set in code and never saved, so on the restored instance it is probably null. When the user picks a date in that restored picker, the pick goes nowhere. If the user taps the time view again, showStartDatePicker finds the fragment under "tag_pick_start_dialog" and reuses it, and its comment says plainly that it keeps "whatever listener it holds". BaseDialog.show also does nothing for a fragment that is already added. So no path ever reconnects that picker to the dialog.

Take an example. The user picks a start date, so startDate holds some millisecond value t1 and startTimeView shows its formatted text. The user opens the end picker and rotates the device. Under the present lines the new dialog has startDate == null and endDate == null, and startTimeView shows the layout text. The end picker reappears, but a pick in it sets nothing. Confirm then does nothing and the dialog stays open. Under the new lines the saved state holds t1 and the text for the start view. onCreateView sets startDate to new Date(t1) and puts the saved text back into startTimeView. It also gives the restored end picker a fresh EndDateListener bound to the new dialog. The end pick then sets endDate, and confirm passes both dates on and dismisses.

The fix has three parts, and all of them come from what the dialog already does. First, onSaveInstanceState stores each picked date as its getTime() long and stores the current text of the matching view beside it. Second, onCreateView reads these back when savedInstanceState is not null. Third, every picker that exists under one of the two tags gets its listener bound again, both when the view is created and every time the user taps to show it.

I store the view text as well as the date on purpose. The formatting lives in StartDateListener and EndDateListener, and I do not want to copy it here and risk the two drifting apart. A TextView does not keep its text across recreation by default. So saving the CharSequence that the listener produced brings back exactly what the user saw, whatever format it uses. I only save the text when the matching date is set. Before a pick the view shows the layout text anyway, and restoring that would gain nothing.

Restoring inside onCreateView, not in a new onCreate override, keeps the change to hooks this class already overrides, and savedInstanceState already arrives there. By the time onCreateView runs, the view fields have just been assigned, so the restore can write the text straight into startTimeView and endTimeView. The child fragment manager has also restored its fragments by this point, so findFragmentByTag finds a picker that was open before rotation. That is why the listener binding goes in the same place, just before the view is returned.

The restore only fills a date that is still null. On a freshly recreated instance both are null, so this changes nothing in the normal case. It does guard against replacing a newer pick with an older saved one, should a listener ever run before the view is built. The restored text is applied only when the matching date is set, so the view and the field cannot disagree.

For the show methods, the obvious alternative is to keep the present shape and only set the listener in the branch that builds a new picker. That is exactly the branch that already works. The restored picker is the case that breaks, so the listener has to be set on every path. showStartDatePicker and showEndDatePicker now find or build the picker and then always give it a StartDateListener or EndDateListener bound to the dialog that was passed in. Assigning a new listener to a picker that is already open is harmless, because the new listener writes to the same dialog as the old one would. I will correct the method comments, since "reused with whatever listener it holds" is no longer true. I will also note that a second tap now only rebinds the listener.

The two show methods were near copies: the same instanceof check, the same Bundle with "arg_title", and a different title and tag. I pull the lookup and the construction into two small private static helpers, findPicker and newPicker. bindPickerListeners in onCreateView needs the same lookup, so one helper saves writing it a third time. The tags become private constants so the show paths and the rebinding cannot drift apart. Their string values stay exactly "tag_pick_start_dialog" and "tag_pick_end_dialog", so fragments saved under the old tags are still found. The argument key "arg_title" also stays as it is, because DateTimePickerDialog probably reads it under that name.

Nothing public changes shape. startTimeView, endTimeView, startDate, endDate and dateRangeListener keep their names and types, because StartDateListener and EndDateListener write to the first four directly. showStartDatePicker and showEndDatePicker keep their signatures and stay public static final. ClickHandler and its type codes stay the same. DateRangeListener keeps its order: start date first, end date second, and the statistics listener relies on that.

One thing cannot be restored from a Bundle: dateRangeListener itself. It is a callback object set by the host. The statistics board probably finds an existing dialog by tag before it falls back to DateRangeDialog(), and probably sets the listener each time it shows the dialog. That still has to be checked on the host side. If the host does not set it again, confirm still dismisses with both dates set, as the field comment already says, but the range is not delivered. That behaviour is the same as today and outside this change.

Edge cases. If only the start date was picked, only STATE_START_DATE and STATE_START_TEXT are written. After restore, startDate is set, endDate stays null, and confirm keeps waiting for the end date as before. If neither date was picked, the Bundle gets no keys from this dialog, restoreState finds nothing, and the views keep their layout text. If neither picker was ever opened, bindPickerListeners finds nothing under either tag and changes nothing. onSaveInstanceState checks startTimeView for null before reading its text, in case state is saved while there is no view, and it then saves only the date.

A test should pin down three things. Recreating the dialog after one or both picks keeps the same getTime() values in startDate and endDate and the same text in the views. A start picker that is open during recreation, when it reports a date afterwards, sets startDate on the new dialog instance and not on the old one. And tapping a time view when its picker already exists under the tag leaves exactly one fragment under that tag, with a listener bound to the current dialog. A plain regression check should also confirm that, with no recreation at all, confirm still calls onRangeSelected with start and end in that order and then dismisses.

The empty onCleanup and the onDestroyView override stay as they are. The new onSaveInstanceState sits next to them and calls super first, so whatever DialogFragment and BaseDialog save for themselves is kept.

@@ -24,6 +24,17 @@
 
 public final class DateRangeDialog extends BaseDialog {
 
+    private static final String TAG_PICK_START = "tag_pick_start_dialog";
+    private static final String TAG_PICK_END = "tag_pick_end_dialog";
+
+    /**
+     * Keys under which the picked dates and their displayed texts are kept across recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+
     /**
      * Assigned in onCreateView; the start and end date listeners write their formatted dates into these
      * views.
@@ -32,7 +43,8 @@
     public TextView endTimeView;
 
     /**
-     * Null until StartDateListener or EndDateListener stores a pick.
+     * Null until StartDateListener or EndDateListener stores a pick, or until a pick saved before
+     * the dialog was recreated is restored in onCreateView.
      */
     public Date startDate;
     public Date endDate;
@@ -60,6 +72,13 @@
 
         startTimeView.setOnClickListener(new ClickHandler(2, this));
         endTimeView.setOnClickListener(new ClickHandler(3, this));
+
+        // After recreation the picked dates and their texts come back from the saved state, and any
+        // picker that was open gets its listener bound to this dialog again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        bindPickerListeners(this);
         return view;
     }
 
@@ -109,53 +128,115 @@
     }
 
     /**
-     * A picker already registered under the tag is reused with whatever listener it holds.
-     * Otherwise a new one is built with the start-date title and a StartDateListener bound to this
-     * dialog. BaseDialog.show adds it only when it is not yet added, so a second tap while it is
-     * open does nothing.
+     * A picker already registered under the tag is reused; otherwise a new one is built with the
+     * start-date title. Either way it gets a StartDateListener bound to this dialog, so a picker
+     * that survived recreation still reports back here. BaseDialog.show adds it only when it is
+     * not yet added, so a second tap while it is open only rebinds the listener.
      */
     public static final void showStartDatePicker(DateRangeDialog rangeDialog) {
-        Fragment startPicker = rangeDialog.getChildFragmentManager().findFragmentByTag("tag_pick_start_dialog");
-        if (!(startPicker instanceof DateTimePickerDialog)) {
-            startPicker = null;
-        }
-        BaseDialog pickerDialog = (DateTimePickerDialog) startPicker;
+        DateTimePickerDialog pickerDialog = findPicker(rangeDialog, TAG_PICK_START);
         if (pickerDialog == null) {
-            String title = rangeDialog.getString(R.string.choose_start_date);
-            DateTimePickerDialog newPicker = new DateTimePickerDialog();
-            Bundle args = new Bundle();
-            args.putString("arg_title", title);
-            newPicker.setArguments(args);
-            newPicker.dateSelectedListener = new StartDateListener(rangeDialog);
-            pickerDialog = newPicker;
-        }
+            pickerDialog = newPicker(rangeDialog.getString(R.string.choose_start_date));
+        }
+        pickerDialog.dateSelectedListener = new StartDateListener(rangeDialog);
 
         FragmentManager fragmentManager = rangeDialog.getChildFragmentManager();
-        pickerDialog.show(fragmentManager, "tag_pick_start_dialog");
+        pickerDialog.show(fragmentManager, TAG_PICK_START);
     }
 
     /**
      * Works like the start picker but uses the end-date title, its own tag and an EndDateListener,
-     * so the two pickers never share a fragment.
+     * so the two pickers never share a fragment. The listener is likewise rebound on every show.
      */
     public static final void showEndDatePicker(DateRangeDialog rangeDialog) {
-        Fragment fragment = rangeDialog.getChildFragmentManager().findFragmentByTag("tag_pick_end_dialog");
+        DateTimePickerDialog dialog = findPicker(rangeDialog, TAG_PICK_END);
+        if (dialog == null) {
+            dialog = newPicker(rangeDialog.getString(R.string.choose_end_date));
+        }
+        dialog.dateSelectedListener = new EndDateListener(rangeDialog);
+
+        FragmentManager fm = rangeDialog.getChildFragmentManager();
+        dialog.show(fm, TAG_PICK_END);
+    }
+
+    /**
+     * Returns the picker registered under the tag in the child fragment manager, or null when
+     * there is none or the fragment there is not a DateTimePickerDialog.
+     */
+    private static DateTimePickerDialog findPicker(DateRangeDialog rangeDialog, String tag) {
+        Fragment fragment = rangeDialog.getChildFragmentManager().findFragmentByTag(tag);
         if (!(fragment instanceof DateTimePickerDialog)) {
-            fragment = null;
-        }
-        BaseDialog dialog = (DateTimePickerDialog) fragment;
-        if (dialog == null) {
-            String title = rangeDialog.getString(R.string.choose_end_date);
-            DateTimePickerDialog newPicker = new DateTimePickerDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("arg_title", title);
-            newPicker.setArguments(bundle);
-            newPicker.dateSelectedListener = new EndDateListener(rangeDialog);
-            dialog = newPicker;
-        }
-
-        FragmentManager fm = rangeDialog.getChildFragmentManager();
-        dialog.show(fm, "tag_pick_end_dialog");
+            return null;
+        }
+        return (DateTimePickerDialog) fragment;
+    }
+
+    /**
+     * Builds a picker carrying the given title; the caller binds its listener.
+     */
+    private static DateTimePickerDialog newPicker(String title) {
+        DateTimePickerDialog picker = new DateTimePickerDialog();
+        Bundle args = new Bundle();
+        args.putString("arg_title", title);
+        picker.setArguments(args);
+        return picker;
+    }
+
+    /**
+     * Binds fresh listeners to any picker the child fragment manager restored, since a listener
+     * does not survive recreation and a restored picker would otherwise report to nobody.
+     */
+    private static void bindPickerListeners(DateRangeDialog rangeDialog) {
+        DateTimePickerDialog startPicker = findPicker(rangeDialog, TAG_PICK_START);
+        if (startPicker != null) {
+            startPicker.dateSelectedListener = new StartDateListener(rangeDialog);
+        }
+        DateTimePickerDialog endPicker = findPicker(rangeDialog, TAG_PICK_END);
+        if (endPicker != null) {
+            endPicker.dateSelectedListener = new EndDateListener(rangeDialog);
+        }
+    }
+
+    /**
+     * Brings back picked dates that are still unset here, and the texts the listeners showed for
+     * them, so the views and the fields agree again.
+     */
+    private void restoreState(Bundle state) {
+        if (startDate == null && state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (endDate == null && state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+
+        CharSequence startText = state.getCharSequence(STATE_START_TEXT);
+        if (startDate != null && startText != null) {
+            startTimeView.setText(startText);
+        }
+        CharSequence endText = state.getCharSequence(STATE_END_TEXT);
+        if (endDate != null && endText != null) {
+            endTimeView.setText(endText);
+        }
+    }
+
+    /**
+     * Saves each picked date and the text shown for it; nothing is saved for a date not yet picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            if (startTimeView != null) {
+                outState.putCharSequence(STATE_START_TEXT, startTimeView.getText());
+            }
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+            if (endTimeView != null) {
+                outState.putCharSequence(STATE_END_TEXT, endTimeView.getText());
+            }
+        }
     }
 
     @Override
